The thumbnail loader never notices when a file changes after its thumbnail was taken. In a download list this matters: a picture shown while it is still being written is decoded from partial data or gives no thumbnail at all, and that result, or the plain file icon, stays for as long as the loader lives, even after the download finishes. Thumbnails should be taken again when the file on disk has changed since they were loaded. The owning screen should also be able to force one path, or all paths, to be loaded again.

Today a path's cache entry goes through three states. It starts at 0 when display first meets the path. collectPending hands it to the loader thread and marks it 1. Then cacheBitmap replaces it with a state 2 entry that holds either a soft reference to the bitmap or null. After that, tryShowCached serves every later display of that path from the entry. The entry is only left behind if the soft reference has been cleared, in which case the path goes back to state 0. Nothing about the file on disk is ever checked again.

That is a problem for a download screen. The loader thread sends the result through cacheBitmap, with null when no thumbnail could be made. A file that is still downloading may be unreadable, so it probably yields null, or a bitmap decoded from the first part of the data. With null, the state 2 branch sees a null softRef and returns true after setting the file icon, so the view keeps the plain icon for good. With a partial bitmap, the soft reference keeps serving it. Only release clears the cache. The wanted behaviour is that a changed file gets a new thumbnail the next time it is displayed.

To know whether a file changed, I need some record of what it looked like when its thumbnail was taken. SoftCacheEntry is its own class with the slot and softRef fields, and other code relies on it. So instead of widening it, I keep a third map in this class, fileStamps. It maps a path to a long[2] holding the file's lastModified and length. I initialise it where it is declared, and release clears it along with the other two maps. I fix the comment on release, which spoke of "both maps".

The record has to be taken at the moment the path is handed out, not when the result comes back. collectPending is where an entry moves from 0 to 1. The loader probably reads the file right after that call, in the same round. A stamp taken there therefore describes the file at or before the moment it was read. If the file grows while it is being decoded, the stamp is older than the file, the next check sees a mismatch, and the path is loaded again. If I took the stamp in cacheBitmap instead, it could describe a newer file than the one decoded, and the partial result would pass as fresh. collectPending already runs synchronized and probably on the loader thread, so the two extra stat calls in recordStamp do not land on the UI thread.

The check itself goes into tryShowCached as a new branch ahead of the existing state 2 branch. When the entry is in state 2 and isStale says the file no longer matches, softRef is set to null. The code then falls through to the common tail, which sets the per-path default icon for a non-directory and puts the slot back to 0, returning false. display then records the view in pendingViews and schedules a load, exactly as for a path seen for the first time. This reuses the path that a collected soft reference already takes, so no new state is needed.

isStale returns false for a directory. A directory's lastModified changes whenever its contents change, and reloading it would only produce the same result over and over. For a file, it returns true when there is no stamp, or when either lastModified or length differs from the stored pair. I compare both values because a file being appended to may keep the same modification time within the clock's resolution while its length still grows. A deleted file reports 0 for both. That counts as a change once, and the reload then records the 0 pair, so it settles.

Treating a missing stamp as stale looks risky, but in normal flow every state 2 entry comes from a path that went through collectPending, which records the stamp first. A missing stamp only appears when one has been dropped on purpose, and that is what makes the explicit invalidation work.

There is a trap in where the check runs. processPending also calls tryShowCached, once for every waiting view each time the loader signals with message 2. If that call checked staleness too, a file that is still being written would be stale again by the time its result arrived. The view would stay pending, scheduleLoad would fire, the loader would decode the file again, message 2 would follow, and so on. That would be a tight loop of decoding for as long as the download runs. So tryShowCached takes a checkStale flag. display passes true and processPending passes false. A waiting view accepts whatever result was just produced, and the next display, which happens when the list binds the row again, decides whether it is already out of date. Reloads then happen at most as often as rows are bound.

For the explicit side, invalidate(imagePath) resets the entry, if there is one, to state 0 with no softRef, and removes the stamp. If a view is waiting for that path and the loader is not paused, it schedules a load. invalidateAll does the same for every entry and clears all stamps. Both are public and synchronized. Because they may call scheduleLoad, which uses the unsynchronized messagePending flag, they are meant for the same thread that calls display. The doc comments say so.

Invalidating while a load is running needs care. Suppose the path is in state 1 and its decode is under way. Resetting the entry to 0 does not last, because cacheBitmap replaces the whole entry with a new state 2 one when the result arrives. What does last is the removed stamp. The next collectPending round skips the path because it is in state 2, so no new stamp is written. A waiting view may get the old result through processPending, which does not check. But the next display finds state 2 with no stamp, calls it stale, and loads again. The contract in the comment is worded that way: a running load is not stopped, and a later display reloads.

Two examples make the difference concrete. Take a file at length 40000 whose lastModified is T1, displayed while downloading, and assume the loader gives null for it. Today the entry becomes state 2 with a null softRef, and every later display returns true with the file icon, even after the file reaches length 250000 with lastModified T2. Under the new lines the stamp {T1, 40000} is stored when the path is handed out. On the first display after completion, isStale compares it with {T2, 250000} and returns true. The entry goes to 0, display queues the view, and the loader makes the real thumbnail, storing the new stamp. Now take an image that is not changing, with stamp {T3, 12000}. Each display compares equal values and serves the cached bitmap exactly as before. The only difference is three file attribute reads in isStale: isDirectory, lastModified and length.

There are costs to weigh. A stale hit shows the default icon until the new thumbnail arrives, the same as a first load. A row bound repeatedly during a download triggers one reload per bind. display is the only public entry point that changes its meaning, and only in that it may now load a path it loaded before. The constructor, release and the package methods the loader thread calls keep their signatures, so the explorer view that creates and releases the loader needs no change. The class comment gets a few sentences on the file records and the two invalidation methods.

A test should pin down several things. A state 2 result is served unchanged while length and lastModified stay the same. Growing the file makes the next display return to state 0 and queue the view. A directory is never reloaded because its contents change. processPending shows a result for a waiting view even if the file changed after it was handed out. After invalidate, a result that was already under way may reach a waiting view, but the next display loads the path again. Release must leave no stamps behind.

@@ -4,7 +4,10 @@
  * a ThumbnailLoader2 thread and asks it to load. collectPending hands out paths that need loading,
  * cacheBitmap stores results, and message 2 runs processPending to retry the waiting views. Cache
  * entries move from state 0 (needs loading) to 1 (handed out) to 2 (done, holding a soft bitmap
- * reference or null).
+ * reference or null). Each path handed to the loader also gets a record of its file's modification
+ * time and length at that moment. When display finds a finished entry whose file no longer matches
+ * that record, it loads the path again, so a thumbnail taken of a file that was still being written
+ * does not stay. invalidate and invalidateAll force such a reload on request.
  */
 package com.tencent.mtt.ui.download;
 
@@ -34,6 +37,11 @@
     * own entry.
     */
    private final ConcurrentHashMap pendingViews;
+   /**
+    * Maps a path to the modification time and length, as a long[2], that its file had when the
+    * path was last handed to the loader. A finished entry with no record here counts as stale.
+    */
+   private final ConcurrentHashMap fileStamps = new ConcurrentHashMap();
    final Handler handler;
    private ThumbnailLoader2 loaderThread;
    /**
@@ -53,7 +61,7 @@
    }
 
    public void display(ImageView view, String imagePath) {
-      if(this.tryShowCached(view, imagePath)) {
+      if(this.tryShowCached(view, imagePath, true)) {
          this.pendingViews.remove(view);
       } else {
          this.pendingViews.put(view, imagePath);
@@ -64,7 +72,12 @@
 
    }
 
-   private synchronized boolean tryShowCached(ImageView view, String imagePath) {
+   /**
+    * Shows the cached thumbnail for imagePath if there is one. When checkStale is set, a finished
+    * entry whose file changed since it was handed to the loader is dropped and loaded again.
+    */
+   private synchronized boolean tryShowCached(ImageView view, String imagePath,
+         boolean checkStale) {
       SoftCacheEntry entry = (SoftCacheEntry)this.cache.get(imagePath);
       // The default icon is replaced per path by StoragePaths.getFileIcon, so the constructor's
       // value is overwritten on the first call.
@@ -73,6 +86,10 @@
       if (entry == null) {
          entry = new SoftCacheEntry();
          this.cache.put(imagePath, entry);
+      } else if (entry.slot == 2 && checkStale && this.isStale(imagePath, imgFile)) {
+         // The file changed since this result was loaded, for example because a download went on,
+         // so the result falls through and goes back to state 0 to be loaded again.
+         entry.softRef = null;
       } else if (entry.slot == 2) {
          if(entry.softRef == null) {
             if(!imgFile.isDirectory()) {
@@ -103,8 +120,8 @@
    }
 
    /**
-    * Pauses first so that late results are dropped, then stops the loader thread and empties both
-    * maps.
+    * Pauses first so that late results are dropped, then stops the loader thread and empties the
+    * maps and the file records.
     */
    public void release() {
       this.pause();
@@ -115,6 +132,7 @@
 
       this.pendingViews.clear();
       this.cache.clear();
+      this.fileStamps.clear();
    }
 
    /**
@@ -177,7 +195,10 @@
 
       while(iterator.hasNext()) {
          ImageView view = (ImageView)iterator.next();
-         if(this.tryShowCached(view, (String)this.pendingViews.get(view))) {
+         // A waiting view takes the result that was just loaded even if the file changed again
+         // meanwhile; checking here would reload a file that is still being written over and over.
+         // The next display checks it again.
+         if(this.tryShowCached(view, (String)this.pendingViews.get(view), false)) {
             iterator.remove();
          }
       }
@@ -211,6 +232,7 @@
          SoftCacheEntry loaderChoice = (SoftCacheEntry)this.cache.get(imgPath);
          if(loaderChoice != null && loaderChoice.slot == 0) {
             loaderChoice.slot = 1;
+            this.recordStamp(imgPath);
             paths.add(imgPath);
             pathStrings.add(imgPath.toString());
          }
@@ -218,4 +240,60 @@
 
    }
 
+   /**
+    * Drops what is known about imagePath, so that the next display of it loads the thumbnail
+    * again. Like display, this is meant to be called on the thread that owns the views. A load
+    * already under way is not stopped; its result may still reach views that are waiting, but a
+    * later display loads the path again.
+    */
+   public synchronized void invalidate(String imagePath) {
+      SoftCacheEntry entry = (SoftCacheEntry)this.cache.get(imagePath);
+      if(entry != null) {
+         entry.softRef = null;
+         entry.slot = 0;
+      }
+
+      this.fileStamps.remove(imagePath);
+      if(!this.paused && this.pendingViews.containsValue(imagePath)) {
+         this.scheduleLoad();
+      }
+   }
+
+   /**
+    * Does what invalidate does for every path known to the loader.
+    */
+   public synchronized void invalidateAll() {
+      Iterator iterator = this.cache.values().iterator();
+
+      while(iterator.hasNext()) {
+         SoftCacheEntry entry = (SoftCacheEntry)iterator.next();
+         entry.softRef = null;
+         entry.slot = 0;
+      }
+
+      this.fileStamps.clear();
+      if(!this.paused && !this.pendingViews.isEmpty()) {
+         this.scheduleLoad();
+      }
+   }
+
+   /**
+    * A finished entry is stale when its file's modification time or length differs from the
+    * record taken when the path was handed out, or when there is no record. Directories are never
+    * stale, since their modification time follows their contents.
+    */
+   private boolean isStale(String imagePath, File imgFile) {
+      if(imgFile.isDirectory()) {
+         return false;
+      }
+
+      long[] stamp = (long[])this.fileStamps.get(imagePath);
+      return stamp == null || stamp[0] != imgFile.lastModified() || stamp[1] != imgFile.length();
+   }
+
+   private void recordStamp(String imagePath) {
+      File imgFile = new File(imagePath);
+      this.fileStamps.put(imagePath, new long[] {imgFile.lastModified(), imgFile.length()});
+   }
+
 }
